Archived payments can only be thrown away by resetting the whole payment log. That also drops pending payments in the queue and completed ones that have not been archived yet, which is more than a user who only wants to tidy old history is asking for. The log needs two finer operations. One clears archived history and can optionally keep today's entries. The other deletes a single archived entry by its id. Both must leave queue and done untouched and must persist the result, so a cleanup cannot lose a payment still in progress.

The log keeps three lists. `queue` holds pending transactions and `done` holds completed but unarchived ones; both are static. `history` holds archived entries, newest first. The only removal path that exists today is `reset()`, which calls `VarStore.saveToRMS("paymentslogic", null)`. That is all-or-nothing at the storage level: whatever was stored, pending queue and done included, is replaced by null. The instance held by `getInstance` is not touched by `reset()`, so its lists probably stay in memory and would be written back by the next save. Either way, nothing lets a caller prune archived entries alone.

That gap matters because `history` is only ever bounded by `limit`. `archiveDone` and `archive` insert at index 0 and then `setSize(limit)`. So the only way old archived payments leave is by being pushed out by newer ones. A user who wants a clean history view, or who wants to drop one wrong archived entry, has no tool short of wiping payments that are still in flight.

I want two operations. `clearHistory(boolean keepToday)` empties `history`. When `keepToday` is set, it keeps the entries whose date falls on today. `removeFromHistory(long tid)` drops one archived entry looked up by timestamp. Both are synchronized like the other mutators and both save under the same key. That key is "paymentslogic". The stored layout written by `write` does not change; only the contents of the third vector shrink.

The "today" rule has to match the rest of the file, and that rule already exists twice. `sumForDay` and `contains` each compare `GmtClock.format(t.getDate(), "D.M.y")` against `GmtClock.format(tid, "D.M.y")`. `exists` computes today as `GmtClock.toLocal(System.currentTimeMillis(), true)`. A third copy of that comparison inside `clearHistory` would invite drift. If one copy ever changes its pattern, keeping "today's" entries would disagree with what `statsFor` counts as today. So I pull the comparison into a private static `sameDay(Transaction, long)` and the clock conversion into a private static `today()`. `sumForDay`, `contains`, `exists` and the new method all use them. Behaviour of the existing three is identical, because the helpers contain exactly the expressions they replace, including the "D.M.y" pattern and the `true` argument to `toLocal`.

I considered adding an "older than" cutoff in milliseconds instead of keep-today. The file never compares transaction dates numerically, though. It only compares formatted day strings, and I do not want to assume what `getDate()` returns beyond what `GmtClock.format` accepts. Keep-today reuses an established rule, so I stay with it. I also considered making `reset()` clear only history. Callers already use `reset()` to drop the whole stored log, so changing its meaning is out. Instead I give it a comment that states what it does and points to the narrower operation.

For `clearHistory(true)` I walk `history` from the last index down to 0 and call `removeElementAt(i)` on entries that are not the same day as `today()`. Walking backwards keeps indices valid while removing. It also keeps the relative order of survivors, so history stays newest first. For `clearHistory(false)` I record `history.size()` and call `removeAllElements()`. I save only when at least one entry was removed, which avoids a pointless store write on an empty history. The method returns the number removed, so a screen can report it or skip a redraw.

`removeFromHistory` looks the entry up with the existing `findIn(history, tid)`. That is the same timestamp match that `find` uses. It does not consult `done` or `queue`, because deleting a pending payment is not what this is for. `archive` already exists to move a queued one out. When nothing matches it returns false without saving. Otherwise it removes that element and saves. `findIn` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside another synchronized method is fine.

Edge cases: the two new methods never touch `queue` or `done`, so `BalanceBar`'s reading of `PaymentLog.queue.size()` and `PaymentLog.done.size()` is unaffected. `size()`, which reports the queue, is unchanged, and so is the `PaymentLog.size() >= paymentStore.limit` check in the main screen. An empty history makes `clearHistory` return 0 in both modes with no save. If two archived entries share a timestamp, `removeFromHistory` removes only the first one `findIn` hits, matching what `find` would return. Keep-today relies on the device clock through `toLocal`, exactly as `exists` does now, so a clock set to another day keeps that day's entries instead. That is consistent with the duplicate check.

There is one interaction with the limit trimming. `archiveDone` and `archive` save before trimming, so the stored copy can briefly hold `limit + 1` entries. The new methods only ever shrink `history` before saving, so they never store more than is in memory. If a call follows such an archive, its save also writes the trimmed list, which is a harmless improvement and not a behaviour callers depend on.

An example with the new lines: history holds three entries. The first is dated today with status 81, the second yesterday with status 98, the third yesterday with status 81. Today there is no call that removes only the second and third. With `clearHistory(true)` the loop visits indices 2, 1 and 0, removes both yesterday entries and keeps index 0, returning 2. Before the call, `statsFor(yesterday, 81)` goes through `sumForDay(history, yesterday, false)`. It counts the status-81 entry as ok and yields count 1 with its amount. After the call the same query yields {0, 0}. `statsFor(today, 81)` still gives count 1. `clearHistory(false)` on the same three entries returns 3 and leaves `history` empty. `all()` then lists only queue and done.

A second example: `removeFromHistory(ts)`, where `ts` belongs to a transaction still in `queue`, returns false and saves nothing. Today's `find(ts)` would locate it in the queue, but the new method deliberately does not. The same call with the timestamp of the yesterday status-98 entry returns true, and `find` on that timestamp afterwards returns null.

Beyond the two methods and the two helpers, the class header comment needs a sentence saying that history can be pruned on its own while queue and done stay untouched. The moved comments have to go with the expressions. The note about two times falling on the same day moves onto `sameDay`, and the note about the current time converted by `GmtClock.toLocal` moves onto `today()`, so neither comment is left describing code that no longer stands under it.

A test should pin down several things. `clearHistory(false)` empties history and returns the prior size while `queue` and `done` keep their elements. `clearHistory(true)` keeps exactly the entries `sameDay` accepts for `today()`, in their original order. A call on an empty history returns 0. `removeFromHistory` returns false for an unknown id and for an id that lives only in `queue` or `done`. Finally, `exists` and `statsFor` give the same answers as before for a fixed set of entries, which guards the helper extraction.

@@ -3,6 +3,8 @@
  * and history (archived, newest first, capped at limit). complete moves an item from queue to
  * done, archiveDone from done to history, and archive from queue to history. Most changes persist
  * the whole log under "paymentslogic" through VarStore. getInstance loads one instance lazily.
+ * clearHistory and removeFromHistory prune history alone and leave queue and done untouched, so
+ * archived entries can be dropped without losing pending or unconfirmed payments.
  * queue and done are static, so readers such as BalanceBar see them, and the private constructor
  * replaces them.
  */
@@ -50,6 +52,10 @@
 		return instance;	
 	}
 	
+	/**
+	 * Stores null in place of the whole log, queue and done included. To drop only archived
+	 * entries, use clearHistory or removeFromHistory instead.
+	 */
 	public static void reset() {
 		VarStore.saveToRMS("paymentslogic", null);
 	}
@@ -156,6 +162,44 @@
 			history.setSize(limit);
 	}
 
+	/**
+	 * Removes archived entries from history and persists the log when anything was removed. With
+	 * keepToday set, entries dated today (as exists and statsFor see the day) stay in place, in
+	 * their order. queue and done are never touched. Returns the number of entries removed.
+	 */
+	public synchronized final int clearHistory(boolean keepToday) {
+		int removed = 0;
+		if (keepToday) {
+			long tid = today();
+			// Walking backwards keeps indices valid while removing.
+			for (int i = history.size() - 1; i >= 0; --i) {
+				if (!sameDay((Transaction) history.elementAt(i), tid)) {
+					history.removeElementAt(i);
+					removed++;
+				}
+			}
+		} else {
+			removed = history.size();
+			history.removeAllElements();
+		}
+		if (removed > 0)
+			VarStore.saveToRMS("paymentslogic", this);
+		return removed;
+	}
+
+	/**
+	 * Removes the archived entry with the given timestamp and persists the log. Only history is
+	 * searched; an id found in queue or done, or not at all, gives false and saves nothing.
+	 */
+	public synchronized final boolean removeFromHistory(long tid) {
+		Transaction t = findIn(history, tid);
+		if (null == t)
+			return false;
+		history.removeElement(t);
+		VarStore.saveToRMS("paymentslogic", this);
+		return true;
+	}
+
 	public static int size() {
 		return queue.size();
 	}
@@ -180,14 +224,18 @@
 		return t;
 	}
 
+	private static boolean sameDay(Transaction t, long tid) {
+		// Two times fall on the same day when both format to the same "D.M.y" string.
+		return GmtClock.format(t.getDate(), "D.M.y").equals(
+				GmtClock.format(tid, "D.M.y"));
+	}
+
 	private static long[] sumForDay(Vector v, long tid, boolean invert_status) {
 		int count = 0;
 		long total = 0;
 		for (int i = 0; i < v.size(); ++i) {
 			Transaction t = (Transaction) v.elementAt(i);
-			// Two times fall on the same day when both format to the same "D.M.y" string.
-			if (GmtClock.format(t.getDate(), "D.M.y").equals(
-					GmtClock.format(tid, "D.M.y"))) {
+			if (sameDay(t, tid)) {
 				// Statuses 98 and 66 are not ok, and invert_status counts only those. For example,
 				// history entries with status 81 and 98 give count 1 for both what 81 and what 98.
 				boolean ok = (t.status != 98 && t.status != 66);
@@ -206,8 +254,7 @@
 	private static boolean contains(Vector v, int agent, String title, long tid) {
 		for (int i = 0; i < v.size(); ++i) {
 			Transaction t = (Transaction) v.elementAt(i);
-			if (GmtClock.format(t.getDate(), "D.M.y").equals(
-					GmtClock.format(tid, "D.M.y"))) {
+			if (sameDay(t, tid)) {
 				if (t.getAgentId() == agent && (t instanceof Payment)) {
 					Payment p = (Payment) t;
 					if (title.equals(p.title))
@@ -218,9 +265,13 @@
 		return false;
 	}
 
+	private static long today() {
+		// Today is the current time converted by GmtClock.toLocal.
+		return GmtClock.toLocal(System.currentTimeMillis(), true);
+	}
+
 	public final boolean exists(int agent, String title) {
-		// Today is the current time converted by GmtClock.toLocal.
-		long tid = GmtClock.toLocal(System.currentTimeMillis(), true);
+		long tid = today();
 		return contains(history, agent, title, tid) ||
 			contains(done, agent, title, tid) ||
 			contains(queue, agent, title, tid);
